The sales ranking always numbers its first row 1, so a list holding only a later part of a ranking, such as places 11 to 20, shows wrong ranks. Let the creating code state the first row's rank; screens that don't should still start at 1.

The rank text is built from position + 1 and nothing else, so the adapter silently assumes that the list it receives begins at the top of the ranking. The constructor takes only a context and the items, which leaves a caller no way to say otherwise. If the list holds places 11 to 20, position 0 shows "1" and position 9 shows "10", although the right figures are "11" and "20". In a ranking the number is the main statement of the row, so that is misleading rather than merely untidy.

I want the starting rank to be given at construction, next to the items it describes. Padding the list with dummy entries would also shift the numbers, but the rows are drawn straight from the items, so the padding would show up on screen. Reading a rank from the entity would tie the adapter to data I would first have to check exists. A plain int stored in a field is enough, and since the adapter already derives the rank from the position, only the starting point changes.

The two-argument constructor stays and delegates with 1, so existing callers compile as before and get the same numbers: position 0 gives 1 + 0, shown as "1", and position 9 gives "10". With a first rank of 11, the same positions give "11" and "20". The value must still go through String.valueOf, because setText with a bare int would look up a string resource. The comment above the rank line says that counting starts from 1, which becomes only the default, so it has to be reworded.

I leave the starting rank unchecked; passing a sensible one is up to the caller, just as supplying the items in ranking order is. A test should pin the rank text at positions 0 and 9 for both constructors, and also cover a recycled row, since the text has to be set again from the new position on each bind.

@@ -24,10 +24,21 @@
 public final class SalesRankAdapter extends BaseAdapter {
     private Context context;
     private List<ShopPersonalCenterTdpmDTLVo> items;
+    private int firstRank;
 
     public SalesRankAdapter(Context context, List<ShopPersonalCenterTdpmDTLVo> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * Shows a list that may start further down a longer ranking.
+     *
+     * @param firstRank the rank shown in the first row, e.g. 11 when items holds places 11 to 20
+     */
+    public SalesRankAdapter(Context context, List<ShopPersonalCenterTdpmDTLVo> items, int firstRank) {
         this.context = context;
         this.items = items;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -61,8 +72,9 @@
             holder = (SalesRankHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(this.items.get(position).getLogo(), holder.image);
-        // Rank counts from 1, e.g. position 0 shows "1" and position 9 shows "10".
-        holder.rankText.setText(String.valueOf(position + 1));
+        // Rank counts from firstRank, which is 1 by default: position 0 then shows "1" and
+        // position 9 shows "10". With a firstRank of 11 they show "11" and "20".
+        holder.rankText.setText(String.valueOf(this.firstRank + position));
         holder.nameText.setText(this.items.get(position).getName());
         // Sales are shown with a yuan sign prefix, e.g. "1200" as "￥1200".
         holder.salesText.setText("￥" + this.items.get(position).getSales());
